In the local music list, each row puts the whole file name, extension included, in both the singer and the song field. "a-b.mp3" therefore appears twice in one row, and the two fields tell the user nothing separately.

Rows should show the singer and the song from names written as singer, dash, song, without the audio extension. If a name has no such split, the song field should carry the title and the singer field should stay blank. Files that would then look identical must stay as distinguishable as today by showing the full file name as the song. Play state and the returned path must not change.

The row has two text fields, tvSinger and tvSong, but the binding code has only one value to give them. It splits the path on the slash, takes the last piece and sets that same string on both views. The cause is simply that nothing looks inside the file name, so the singer field never holds a singer, and the song field always carries the extension.

With "/sdcard/musicNeton/a-b.mp3" the last piece is "a-b.mp3", and both fields read "a-b.mp3". What I want is "a" as the singer and "b" as the song. With "/sdcard/musicNeton/Intro.mp3" both fields read "Intro.mp3" today. There is no singer to be found there, so I want "Intro" as the song and an empty singer, because repeating the title in the singer field would be a false statement about the file.

The alternative that comes to mind first is reading the tags from the audio files with the platform's metadata reader. That would open a file for every row bound on the UI thread, or need background loading and a way to deliver late results into recycled rows. The adapter is given paths and nothing else, and the name already holds what the row needs. Parsing the name is cheap, synchronous and easy to test, so I stay with it.

The order of the two halves is a convention I have to choose. I take the text before the dash as the singer and the text after it as the song, which is the common way to name downloaded tracks and also the order in which the row fills its fields. Whether every file in this list follows it is something I cannot guarantee. A file named the other way round will show its halves swapped, but both halves are still on the row.

The dash itself needs care. A name like "Jay-Z - Song.mp3" holds two dashes, and cutting at the first would give "Jay" and "Z - Song". So a dash with a space on each side is preferred wherever it occurs, and a bare dash is used only when there is no spaced one. That name then gives "Jay-Z" and "Song", while "a-b.mp3" still splits at its only dash. Both halves are trimmed, so stray spaces do not reach the row. A bare hyphen inside a plain title, as in "Twenty-One.mp3", will be read as singer and song. I accept that, because without spaces the two cases cannot be told apart from the name.

If either half turns out empty, as in "-b.mp3", there is no real pair, so the whole title goes to the song field and the singer stays blank. The singer view always gets a text, even an empty one. That matters because rows are recycled: skipping the call for a missing singer would leave the previous row's singer standing beside a different song.

For the extension I do not cut at the last dot blindly. A name such as "Mr. Smith - Song" without any extension would lose everything after "Mr". Only a small set of known audio endings is removed, compared in lower case so that "B.MP3" is treated like "b.mp3". I fix the locale for that lower-casing, so the comparison does not depend on the phone's language. An ending outside the set simply stays in the title, which is no worse than the present display. A leading dot does not count as the start of an extension, so a file called ".mp3" keeps its name instead of becoming blank.

Dropping the extension and trimming spaces creates a new problem. "a-b.mp3" and "a-b.aac" are distinct rows at the moment, but both would become "a" and "b". The user would have to guess which file the play icon belongs to. For rows that share a singer and song, I therefore show the full file name in the song field, so these two read "a-b.mp3" and "a-b.aac", each with singer "a". Keeping only the extension would not be enough, since "a - b.mp3" and "a-b.mp3" also collapse to the same pair and end the same way. Two files with the same name in different folders look alike today and still will.

Knowing whether a label is shared means looking at the whole list, so I count the labels once and keep the counts. I could count in the constructor, but the list belongs to the caller and may be filled later. Counting when the first row is bound avoids that trap and leaves construction as light as it is. The counts are dropped when notifyDataSetChanged is called, before the superclass tells its observers, so the rows bound afterwards see fresh counts. The key joins singer and song with a slash, which cannot occur in either half because the path is already split on it.

The cost is one pass over the list at the first bind after a change, plus one small parse per bound row. For a list of local music files that should be negligible. I parse again on each bind rather than store a label per path, since a stored label would be one more thing to keep in step with the caller's list for very little gain.

Nothing but the text of the two fields changes. The play state still compares the row's full path with "playUrl", and the "url" extra is still the path itself, so neither depends on how the name is displayed. ShowSDKMusicFragment builds the adapter with its activity and a list and passes it straight to setAdapter. The constructor keeps its signature, so that call needs no change.

The way the file name is taken from the path also stays, including for a path with no slash, where the whole string is the name. The description at the top of the class says each row shows the file name, which stops being true, so it has to speak of singer and song and mention the fallback.

A test should pin down the displayed pairs: "a-b.mp3" alone gives "a" and "b", "Jay-Z - Song.mp3" gives "Jay-Z" and "Song", "Intro.mp3" gives a blank singer, and "Mr. Smith - Song" keeps its dot. It should also bind "a-b.mp3" next to "a-b.aac" and expect the full names as songs, then remove one, call notifyDataSetChanged and expect plain "b" again. Finally, binding "Intro.mp3" into a view that last held "a-b.mp3" must leave the singer empty.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of local file paths into rows that show each file name with a play or pause icon.
+ * Turns a list of local file paths into rows that show singer and song with a play or pause icon.
+ * Both are read from the file name. Rows that would look the same show the full file name as song.
  * The icon is chosen from the play-state map shared through UILApplication.getmPlayMusicMap().
  * Tapping play hands the row's path back to the calling activity as the "url" extra with result
  * code 1 and finishes it. Tapping pause only finishes it.
@@ -20,14 +21,21 @@
 import com.melnenix.view.UILApplication;
 import com.zalsaza.ycloudlivedemo.MeLiveSendingActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicShowSDKaAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> data;
 	private Map<String, String> mPlay;
+	// How many rows share each singer and song. Null until a row is bound, and again after the
+	// list changes.
+	private Map<String, Integer> mLabelCounts;
 
 	public MusicShowSDKaAdapter(Context context, List<String> data) {
 		mPlay = new HashMap<>();
@@ -36,6 +44,13 @@
 		// The shared map replaces the empty HashMap made above, so each getView reads whatever
 		// "isPaly" and "playUrl" hold at that moment.
 		mPlay = UILApplication.getmPlayMusicMap();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so the rows bound after this call are counted from the new list.
+		mLabelCounts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// True when more than one row of the list has this singer and song.
+	private boolean isShared(TrackLabel label) {
+		if (mLabelCounts == null) {
+			mLabelCounts = new HashMap<>();
+			for (String path : data) {
+				String key = new TrackLabel(path).key();
+				Integer seen = mLabelCounts.get(key);
+				mLabelCounts.put(key, seen == null ? 1 : seen + 1);
+			}
+		}
+		Integer count = mLabelCounts.get(label.key());
+		return count != null && count > 1;
 	}
 
 	@Override
@@ -72,13 +101,11 @@
 		}
 
 		final ViewHolder vh = (ViewHolder) contView.getTag();
-		// The text after the last "/" is the file name, so "/sdcard/musicNeton/a-b.mp3" gives
-		// "a-b.mp3", and that name fills both the singer and song fields. A path with no "/" is
-		// shown whole.
-		String[] split = data.get(position).split("\\/");
-		String string = split[split.length - 1];
-		vh.tvSinger.setText(string);
-		vh.tvSong.setText(string);
+		// "/sdcard/musicNeton/a-b.mp3" shows singer "a" and song "b". The singer is set even when
+		// it is empty, which also clears recycled rows.
+		TrackLabel label = new TrackLabel(data.get(position));
+		vh.tvSinger.setText(label.singer);
+		vh.tvSong.setText(isShared(label) ? label.fileName : label.song);
 
 		// Pause shows only when "isPaly" is "1" and "playUrl" equals this row's full path. Every
 		// other case shows play, which also resets recycled rows.
@@ -126,4 +153,44 @@
 		private ImageView ivClick, ivPause;
 	}
 
+	// The singer and song read from the file name at the end of a path.
+	private static class TrackLabel {
+		// Only these endings are dropped. Other text after a dot may belong to the title.
+		private static final Set<String> AUDIO_ENDINGS = new HashSet<>(Arrays.asList(
+				"mp3", "aac", "m4a", "wav", "flac", "ogg", "amr", "wma", "ape"));
+
+		private final String fileName, singer, song;
+
+		TrackLabel(String path) {
+			// A path with no "/" is taken whole as the file name.
+			String[] split = path.split("\\/");
+			fileName = split[split.length - 1];
+
+			String title = fileName;
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0 && AUDIO_ENDINGS.contains(
+					fileName.substring(dot + 1).toLowerCase(Locale.US))) {
+				title = fileName.substring(0, dot);
+			}
+
+			// A spaced dash wins over a bare one, so a hyphen inside a name does not split it.
+			String dash = title.contains(" - ") ? " - " : "-";
+			int at = title.indexOf(dash);
+			String before = at < 0 ? "" : title.substring(0, at).trim();
+			String after = at < 0 ? "" : title.substring(at + dash.length()).trim();
+			if (before.isEmpty() || after.isEmpty()) {
+				singer = "";
+				song = title;
+			} else {
+				singer = before;
+				song = after;
+			}
+		}
+
+		// Neither part can contain "/", so different pairs never give the same key.
+		String key() {
+			return singer + "/" + song;
+		}
+	}
+
 }
